The coupon-claim dialog's form has a get-code control for requesting an SMS code, but the view only hands out references to its children. It does nothing to stop repeated requests or to show how long until a new code can be asked for. Every presenter has to build that countdown itself, and nothing stops it when the dialog goes away. The form itself should be able to run a resend countdown on the get-code control. While the countdown runs, the control should be disabled and show the seconds left. Its original label and state should come back when the countdown ends or is stopped. Any running countdown should end automatically once the view is detached.

Today this view is a plain holder. It inflates from its layout, looks up ten children once in initView, and returns them through getters. The header comment says so outright: no validation or input state lives in the class, and it only holds references. For most of the fields that is fine, because the name, phone and code edits are read by the presenter and the texts only need click listeners.

The get-code control is different. It has behaviour tied to time. After a code is requested, the control normally has to refuse further taps for some interval and show the remaining seconds. The dialog knows about sending SMS codes: it has a sendSmsCode function that receives this view. So the need is real, yet nothing in the view supports it. Whoever sends the code must write their own timer, remember the label the control had, tick the text, and put everything back at the end. That logic is tied to one child of this layout, so it belongs next to that child rather than in each caller.

There is also a lifetime problem. A timer started from outside holds onto the TextView and keeps posting updates after the dialog is dismissed. The presenter may not hear about detachment at the right moment, but the view does, through onDetachedFromWindow. Putting the countdown in the view lets it be cancelled exactly when the view leaves the window, with no extra wiring.

I will use the platform's CountDownTimer with a one-second interval. It already delivers ticks and a finish callback on the main thread, which is all a text update needs. A Handler with self-posting runnables would also work, but it would mean doing by hand the remaining-time bookkeeping that CountDownTimer already does. The file already leans on platform widgets only, so a platform timer fits. The only new import is android.os.CountDownTimer.

The public surface stays small. startCodeCountdown(int seconds) takes the length. A no-argument overload uses a public DEFAULT_CODE_COUNTDOWN_SECONDS of 60. stopCodeCountdown ends it early, for example when the send request fails and the user should be able to retry at once. isCodeCountingDown lets a presenter check whether a tap should be ignored. Callers have to name these to use them, so they are part of the contract. Nothing existing changes: every getter returns the same object as before, and both inflate helpers are untouched. The dialog's current cast of the inflated layout to this class and its sendSmsCode signature keep compiling unchanged.

Starting the countdown remembers the control's current text and enabled state, disables it, and immediately shows the full count. That way the label changes on the same frame as the tap, not a second later. When the countdown finishes or is stopped, the remembered text and enabled state are restored and the remembered text is cleared. I restore the prior enabled state rather than forcing true, so a caller that had deliberately disabled the control for other reasons does not find it re-enabled.

Restarting while a countdown is already running needs care. If I captured the label again at that moment, I would capture "37s" and later restore that instead of the real label. So the idle text and enabled state are only captured when no timer exists. A restart cancels the old timer and begins a fresh one from the new length, keeping the originally remembered values.

The displayed number has to round up. CountDownTimer reports millisUntilFinished slightly below whole seconds because of scheduling delay. For a 60-second countdown, the first tick often arrives with something like 59990 milliseconds left. Truncating would show "59s" right away and reach "0s" for the last visible second. I use (millisUntilFinished + 999) / 1000, which gives 60 for 59990 and 1 for 450. The label then runs from the full length down to 1s and goes straight back to the original text on finish.

Example: the control reads its normal label and is enabled, and a presenter calls startCodeCountdown(60). Under the present lines there is no such behaviour; the label stays as it is and further taps send more requests. Under the new lines the control becomes disabled and reads "60s". Later ticks show 59s, 58s and so on, and after a minute it shows the original label and is enabled again. A second example: startCodeCountdown(0) or a negative value does nothing at all, so no timer is created and the label is untouched. A zero-length timer would otherwise disable the control and restore it almost at once, which serves no purpose.

The other edge case is a layout without the get-code text. The comment on initView already warns that a missing id leaves the getter returning null. Starting a countdown with no control would crash in startCodeCountdown itself, when it reads the label, so startCodeCountdown returns early when getCodeText is null. stopCodeCountdown only does work when a timer exists, and a timer can only exist if the control was present, so restoring never touches a null view.

onDetachedFromWindow calls stopCodeCountdown before delegating to super. That cancels the timer and restores the label. If the same view instance is attached again, it shows its idle state rather than a frozen number. The finish callback also clears the timer field before restoring, so isCodeCountingDown is already false inside any code that reacts to the restored state.

Two comments become false or incomplete and need updating. The class header must no longer claim that the view only holds references. It now owns the resend countdown, while validation still lives elsewhere. The getter for the get-code text should warn that, during a countdown, the view owns that label's text and enabled state. Anything a caller sets on it then is overwritten at the next tick or at the end.

A test should pin down several behaviours. Starting shows the full count and disables the control. Restarting mid-countdown still restores the original label. Stopping early restores both text and enabled state. A non-positive length changes nothing. Detaching the view cancels the timer, after which isCodeCountingDown returns false. With a paused main looper, advancing the clock by the length should show the control back at its original label.

@@ -2,12 +2,15 @@
  * Backs the form in the coupon-claim dialog. The form has name, phone and code fields, a get-code
  * control with its line, a code reminder, a service-terms label, a get button and a cancel icon.
  * The static helpers inflate it from its layout resource, and onFinishInflate caches all ten
- * children. A presenter reads the fields and attaches actions through the getters. No validation
- * or input state lives here; the class only holds references.
+ * children. A presenter reads the fields and attaches actions through the getters. Besides the
+ * references, the view owns the resend countdown on the get-code control: while it runs the
+ * control is disabled and shows the seconds left, and it is stopped when the view is detached.
+ * No validation lives here.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,25 @@
 
     private View getCodeLine;
 
+    /**
+     * Default length of the get-code countdown, in seconds.
+     */
+    public static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Running get-code countdown, or null while the control is idle.
+     */
+    private CountDownTimer codeCountDownTimer;
+
+    /**
+     * Label and enabled state of the get-code control before the countdown took it over.
+     */
+    private CharSequence getCodeIdleText;
+
+    private boolean getCodeIdleEnabled;
+
     public DialogCouponInformationView(Context context) {
         super(context);
     }
@@ -73,6 +95,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCodeCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,8 +124,77 @@
         return codeRemindText;
     }
 
+    /**
+     * While a countdown runs the view owns this label's text and enabled state; anything set on
+     * them then is overwritten at the next tick or when the countdown ends.
+     */
     public TextView getTvGetCode() {
         return getCodeText;
+    }
+
+    /**
+     * Starts the resend countdown on the get-code control with the default length.
+     */
+    public void startCodeCountdown() {
+        startCodeCountdown(DEFAULT_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the get-code control and shows the seconds left on it until the countdown ends or
+     * is stopped, then restores its label and enabled state. Starting again while a countdown
+     * runs restarts it from the given length. Non-positive lengths are ignored.
+     */
+    public void startCodeCountdown(int seconds) {
+        if (getCodeText == null || seconds <= 0) {
+            return;
+        }
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        } else {
+            getCodeIdleText = getCodeText.getText();
+            getCodeIdleEnabled = getCodeText.isEnabled();
+        }
+        getCodeText.setEnabled(false);
+        showCodeCountdown(seconds);
+        codeCountDownTimer = new CountDownTimer(seconds * COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown((int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                restoreGetCode();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and restores the get-code control; does nothing when idle.
+     */
+    public void stopCodeCountdown() {
+        if (codeCountDownTimer == null) {
+            return;
+        }
+        codeCountDownTimer.cancel();
+        codeCountDownTimer = null;
+        restoreGetCode();
+    }
+
+    public boolean isCodeCountingDown() {
+        return codeCountDownTimer != null;
+    }
+
+    private void showCodeCountdown(int secondsLeft) {
+        getCodeText.setText(secondsLeft + "s");
+    }
+
+    private void restoreGetCode() {
+        getCodeText.setText(getCodeIdleText);
+        getCodeText.setEnabled(getCodeIdleEnabled);
+        getCodeIdleText = null;
     }
 
     public TextView getTvServiceAssignment() {
